Saving the preconfiguration tab always ends with the server-side template import. When the user chooses no template file, the import reports failure and the whole save fails, even if every chassis row was inserted. Some forms should be able to treat the template as optional. A save without a template file should then succeed on the chassis result alone, and callers should be able to tell afterwards that the import was left out. Existing uses of the panel must keep today's mandatory-import behaviour unless they opt in.

Today saveValue works in two stages. If the collected preconfig status is "1", it builds chassis rows through getObjChassis and inserts them one by one. It returns at the first failed insert. After that it always calls importPrecfgTempDate and copies the boolean it returns into the result with setResult. So the success of the whole save is decided by the template import.

importPrecfgTempDate reads CONFIG_FILE from the values table and only calls the remote ImportNEModel command when both netNodeID and that file are non-null. In every other case it returns false. A user who fills in the chassis part of the tab but chooses no template therefore gets a failed save. The chassis rows are already in the database at that point, so the failure says more than what actually went wrong. Nothing in the panel lets a form say that the template is optional.

What I want is an opt-in option on the panel: "template import required", true by default. When it is false and no template file was chosen, saveValue does not contact the server and returns success. When a template file was chosen, the import runs exactly as now and its outcome is the result, whatever the option says. The default keeps every current caller unchanged. The existing construction in AddDeviceExtraPanel, new PreconfigPanel(currentResObject), goes through the one-argument constructor and still gets the mandatory behaviour.

I expose the option in two ways. The first is a second constructor taking the ResObject and the flag, which chains to the existing one. The second is a setter and getter pair, so a form that builds the panel elsewhere can switch it later. I keep the existing constructor body as it is and only chain to it, so the two constructors cannot drift apart.

Callers also need to know whether the import was actually performed, because a successful result now means one of two things: the template was imported, or there was nothing to import. I add a templateImportSkipped field with an isTemplateImportSkipped getter. saveValue resets it to false as its first statement and sets it to true only on the optional, no-file path. A save that fails on a chassis insert returns early with the flag false. A save that runs the import also leaves it false. So the flag describes only the last save.

One approach the code itself suggests is to change importPrecfgTempDate to return true when CONFIG_FILE is null. I reject it. That method is public, and its documented contract is that a missing node id or file gives false. Changing it would silently alter the default behaviour for everyone. The decision belongs in saveValue, which is where the import's result is turned into the save result. The new branch sits right before the call to importPrecfgTempDate and returns early, so the rest of that method stays untouched.

The other question is what "no template file chosen" means. In the required mode, importPrecfgTempDate treats only null as missing: an empty string still goes to the server. For the optional mode, a blank entry is clearly not a choice of file. So the new private helper isTemplateFileChosen checks that CONFIG_FILE is non-null and that its toString, trimmed, is non-empty. It uses toString rather than the String cast in importPrecfgTempDate so that an unexpected value type cannot throw from the check. The helper is used only on the optional path, so a blank CONFIG_FILE in required mode still reaches importPrecfgTempDate exactly as today.

Here is a first example. The status is "1", IRCNETNODEID is "17", CHASSIS_COUNT is 2, and there is no CONFIG_FILE. Today both chassis rows "/ne=17/shelf=1" and "/ne=17/shelf=2" are inserted, and then importPrecfgTempDate sees config_file null and returns false, so the save reports false. With the new lines and the default flag, the result is identical. With the option set to not required, the two rows are inserted, isTemplateFileChosen is false, the skip flag becomes true, and the result is true without any remote call.

A second example has the optional mode with CONFIG_FILE "   " and the same chassis data. The blank value counts as not chosen, so the save succeeds and reports a skip. In required mode the same input goes to importPrecfgTempDate as today, and the remote call is made with the blank string.

There is an edge case I leave as it is on purpose. netNodeID is only set inside getObjChassis, which runs only when the status is "1". In optional mode with a status other than "1" and a template file chosen, importPrecfgTempDate still sees a null node id and returns false. That matches today's behaviour for the same input. Changing how the node id is resolved is a separate matter, and it would also affect the default path. With a status other than "1" and no file, the optional mode now succeeds, which is exactly what opting out of a required template should mean.

The values table is read by the new helper just like everything else in saveValue, so the existing precondition that getValues has run first still applies. I note that in the helper's comment instead of adding a guard, because the other readers of values rely on the same ordering.

Several comments need updating. The class header comment now describes the default mandatory import and the optional mode. The inline comment in saveValue that says the import outcome is the result is no longer always true, so I rewrite it to cover both cases. The javadoc of importPrecfgTempDate gains a sentence saying that saveValue may skip it when the import is optional and no file was chosen. The other comments inside that method stay true, because its logic does not change.

A test should pin down four things. With the default constructor and no CONFIG_FILE, saveValue returns false and isTemplateImportSkipped is false. With the option off and no CONFIG_FILE, saveValue returns true, the skip flag is true, and no remote method is invoked. With the option off and a non-blank CONFIG_FILE, the result follows the import exactly as in required mode. A failed chassis insert still returns that failure with the skip flag false. A further check that a blank CONFIG_FILE counts as not chosen only in optional mode guards the boundary of the helper.

@@ -5,6 +5,9 @@
  * rows and starts a server-side template import. The Hashtable filled by getValues is shared state
  * read by doExtraOperator, saveValue, getObjChassis and importPrecfgTempDate, so getValues must
  * run before them. doJudge stores the NE type entry that the no-argument setEnable later reads.
+ * By default the template import is required, so a save without CONFIG_FILE fails; a panel
+ * built or configured with the import optional treats a missing or blank CONFIG_FILE as nothing
+ * to import and lets the save succeed on the chassis result alone.
  */
 package com.velsano.nms.component.topo.integration.ui.panel;
 
@@ -48,9 +51,27 @@
 	 * it is still null.
 	 */
 	private String netNodeID;
+	/**
+	 * Whether saveValue fails when no template file was chosen. True by default, which keeps the
+	 * import mandatory.
+	 */
+	private boolean templateImportRequired = true;
+	/**
+	 * Set by each saveValue: true when the import was optional and no template file was chosen,
+	 * so nothing was sent to the server.
+	 */
+	private boolean templateImportSkipped;
 	
 	public PreconfigPanel(ResObject resObject){
 		this.resObject = resObject;
+	}
+	
+	/**
+	 * Creates the panel and says whether the template import is required for a save to succeed.
+	 */
+	public PreconfigPanel(ResObject resObject, boolean templateImportRequired){
+		this(resObject);
+		this.templateImportRequired = templateImportRequired;
 	}
 	
 	@Override
@@ -106,6 +127,7 @@
 
 	@Override
 	public ResOperationResult saveValue() {
+		templateImportSkipped = false;
 		ResOperationResult resOperationResult = new ResOperationResult();
 		Vector<ObjService> vecChassis = null;
 		ObjService chassisObjService = null;
@@ -132,8 +154,15 @@
 			}
 		}
 		//导入预配置数据
+		// Every chassis is inserted by now. When the import is optional and no template file was
+		// chosen, nothing is imported and the save succeeds; otherwise the import outcome is the
+		// result.
+		if (!templateImportRequired && !isTemplateFileChosen()) {
+			templateImportSkipped = true;
+			resOperationResult.setResult(true);
+			return resOperationResult;
+		}
 			boolean isImport = importPrecfgTempDate();
-			// Every chassis is inserted by now, so the import outcome is the result.
 			resOperationResult.setResult(isImport);
 		return resOperationResult;
 	}
@@ -245,6 +274,7 @@
 	
 	/**
 	 * 导入配置文件
+	 * saveValue does not call this when the import is optional and no template file was chosen.
 	 */
 	public boolean importPrecfgTempDate() {
 		String config_file = (String)values.get("CONFIG_FILE");
@@ -272,6 +302,36 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether the collected values name a template file: CONFIG_FILE must be present and
+	 * not blank. Needs getValues to have run.
+	 */
+	private boolean isTemplateFileChosen() {
+		Object configFile = values.get("CONFIG_FILE");
+		return configFile != null && configFile.toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Makes the template import required or optional for later saves. When optional, a save
+	 * without a template file succeeds on the chassis result alone.
+	 */
+	public void setTemplateImportRequired(boolean templateImportRequired) {
+		this.templateImportRequired = templateImportRequired;
+	}
+	
+	public boolean isTemplateImportRequired() {
+		return templateImportRequired;
+	}
+	
+	/**
+	 * Tells whether the last saveValue left out the template import because it was optional and
+	 * no template file was chosen. False before the first save and after any save that ran the
+	 * import or failed on a chassis insert.
+	 */
+	public boolean isTemplateImportSkipped() {
+		return templateImportSkipped;
+	}
+	
 	public void setExtraVisible(boolean isShow) {
 		if(isShow){
 			preConfigNodePanel.setExtraVisible(true);
